In PersistentSearchView, text set from code and text typed by the user are told apart by a mutable boolean. The text watcher runs for every change and must check that boolean before it does anything, while setSearchString turns it on and off around its own work. The watcher itself sits inline in the view setup, padded with two empty callbacks.

Make it plain from the structure which text changes start a search. Callers must notice nothing: setSearchString keeps both meanings of its second argument, setText and picking a suggestion stay silent, and typing still searches.

The field has two kinds of text change. When the user types, the view marks itself as searching, passes the term to the search listener and shows suggestions. When code fills the field, usually none of that may happen. Both kinds currently arrive at the same afterTextChanged callback, and the only thing that separates them is avoidTextWatcher.

That flag is spread over three distant spots. It is declared with a comment explaining when it is set, afterTextChanged returns early on it, and setSearchString copies its argument into it before etSearch.setText and resets it to false after the selection is moved. None of those spots makes sense without the other two. The early return also gives the watcher a condition that has nothing to do with searching, and anyone reordering setSearchString has to know that the callback fires synchronously inside setText.

Android already has the means to say this directly: removeTextChangedListener and addTextChangedListener. If a change must not be observed, the observer can be detached while it happens. The watcher then has one unconditional meaning, that this text is to be searched, and the silent path says in its own body that it is silent. To detach it I need a reference, so the watcher becomes a final field, typingWatcher, in place of the boolean.

I make it a small private inner class, TypingWatcher, instead of leaving the body in the initializer. TextWatcher demands three methods and two of them are empty here, so an anonymous version puts a long block wherever it stands, and today that is the middle of the view setup. With a named class the setup has a single registration line, and the behaviour sits next to the SearchListener interface it reports to. It has to be an inner class and not a static one, because it reads searchListener, sets searching and calls showSuggestions on the view.

I consider keeping the flag and only moving the watcher out, but that tidies the setup and leaves the hidden link between the callback and setSearchString. Asking the field whether it has focus is no substitute either: setSearchString with false is documented to search as if typed, whatever has focus, and a silent replacement can happen while the user is still in the field, as when a suggestion is picked.

The next question is which method owns the silent path. At present setText forwards to setSearchString with true, so the plain method is defined through the one with the negatively named boolean. I turn that round: setText closes the suggestions, detaches the watcher, replaces the text and attaches the watcher again, and setSearchString with true hands over to it. With false, setSearchString closes the suggestions and replaces the text with the watcher in place. Setting the text and moving the cursor to the end is common to both, so it goes into a private replaceText.

Both public signatures have to stay. The search screen calls setText with the from and to cities and setSearchString with an empty string and true, and the shipment step calls setSearchString with a location's display name and true. All of these go through the silent route and get what they get now. Inside the view, onSuggestionPicked can simply call setText with the item's title, which reads better than passing a bare true. It still does so before hiding the keyboard and before telling the listener.

Take setSearchString("Lyon", true) on an empty field. Under the present code the suggestions close, avoidTextWatcher becomes true, setText fires afterTextChanged, which returns at its first line, the cursor goes to position 4 and the flag drops back to false. Under the new code the suggestions close, the watcher is detached, the text becomes "Lyon" with nobody listening, the cursor goes to position 4 and the watcher is attached again. onSearchTermChanged is not called in either case.

Now take setSearchString("Lyon", false). Today the flag is false during setText, so afterTextChanged sets searching, calls onSearchTermChanged with "Lyon" if a listener is set, and calls showSuggestions. With the new code the watcher never leaves the field, so the same three steps run in the same order, and the cursor still ends at 4. Typing an "a" by hand follows that callback too, before and after.

The case I look at hardest is re-entrance: a search listener that calls setText from inside onSearchTermChanged. The watcher is then detached and attached again while the field is still notifying it. It is the only watcher this view registers, its own callback is already running, and it is back in place before that callback returns, so I expect no missed or doubled call. Today's flag gives the same result there, as it goes true and then false within the inner call. Initialisation order is safe as well: field initializers run after the superclass constructor and before the rest of the view's own constructor, so typingWatcher exists by the time it is registered.

Attaching must stay balanced. A second registration would report each typed term twice, and a missing one would leave the field dead to typing. Keeping the detach and the attach in setText alone, on either side of one replaceText call and with no branch between them, is what guards against that. It is also why I prefer it to two conditional statements within setSearchString.

A test should pin the visible contract with a recording SearchListener. After setText("Lyon") and after setSearchString("Lyon", true) it has received no term; after setSearchString("Lyon", false) it has received "Lyon" exactly once. The most useful check does several silent replacements in a row and then changes the text as a user would, expecting exactly one onSearchTermChanged, since that catches both a lost and a duplicated watcher. Picking a suggestion should produce onSearchExit with the item and no new term.

@@ -39,9 +39,9 @@
      */
     private boolean searching;
     /**
-     * Set while setSearchString changes the text, so the change starts no search.
+     * Attached to the field at all times, except while setText replaces the text silently.
      */
-    private boolean avoidTextWatcher;
+    private final TextWatcher typingWatcher = new TypingWatcher();
 
     public PersistentSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +53,7 @@
 
         etSearch = new EditText(getContext());
         etSearch.setSingleLine(true);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (avoidTextWatcher) return;
-                searching = true;
-                if (searchListener != null) searchListener.onSearchTermChanged(s.toString());
-                showSuggestions();
-            }
-        });
+        etSearch.addTextChangedListener(typingWatcher);
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) closeSuggestions();
         });
@@ -110,12 +94,21 @@
     }
 
     private void onSuggestionPicked(SearchItem item) {
-        setSearchString(item.getTitle(), true);
+        setText(item.getTitle());
         KeyboardUtil.toggle(false, etSearch);
         // The listener fills the search info first; the other two may read it.
         if (searchListener != null) searchListener.onSearchExit(item);
         if (onExitListener != null) onExitListener.accept(item);
         if (onSelectItemListener != null) onSelectItemListener.accept(item);
+    }
+
+    /**
+     * Puts the text in the field with the cursor at its end. Starts a search if the typing
+     * watcher is attached.
+     */
+    private void replaceText(String text) {
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.length());
     }
 
     public void setSearchListener(SearchListener searchListener) {
@@ -140,15 +133,22 @@
      * text is searched as if typed.
      */
     public void setSearchString(String text, boolean avoidTriggerTextWatcher) {
+        if (avoidTriggerTextWatcher) {
+            setText(text);
+            return;
+        }
         closeSuggestions();
-        avoidTextWatcher = avoidTriggerTextWatcher;
-        etSearch.setText(text);
-        etSearch.setSelection(etSearch.length());
-        avoidTextWatcher = false;
+        replaceText(text);
     }
 
+    /**
+     * Replaces the text and closes the suggestions, without starting a search.
+     */
     public void setText(String text) {
-        setSearchString(text, true);
+        closeSuggestions();
+        etSearch.removeTextChangedListener(typingWatcher);
+        replaceText(text);
+        etSearch.addTextChangedListener(typingWatcher);
     }
 
     public void setTextHint(String hint) {
@@ -163,6 +163,26 @@
         return etSearch.getText().toString();
     }
 
+    /**
+     * Searches for every text it sees: passes the term to the listener and lists its suggestions.
+     */
+    private class TypingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searching = true;
+            if (searchListener != null) searchListener.onSearchTermChanged(s.toString());
+            showSuggestions();
+        }
+    }
+
     public interface SearchListener {
         void onSearchTermChanged(String term);
 
